A switch whose last label has no statement after it, for example one ending in `default: {}`, cannot be mapped to Bullseye coverage today. Working out which labels lead to which block fails an assertion, so the precise mapping is lost over a harmless and common way of writing a switch. Such switches should be mapped like any other. The labels at the end should get line coverage from their own probes and count as cases of the switch, and when one of them was hit, the code after the switch should still be treated as reached.

The label mapping walks the children of the switch from last to first, collects labels in `switchLabels`, and hands them to `lastNonSwitchLabelEntity` once it meets a non-label or reaches index 0. That works only if some statement was already met before the first label in this reverse order. When the switch ends in a label, nothing was, and `CCSMAssert.isNotNull` fails. The comment above the assertion says so itself, so this is a known limit of the walk and not a sign of a broken graph.

The limit is easy to hit because an anonymous block without children counts as control flow neutral and the walk passes over it. A switch ending in `default: {}` therefore looks as if it ended in the bare label. Take the children case a, a call, a break, default, and an empty block. The block at index 4 is passed over, the default at index 3 is collected, and the break at index 2 triggers the hand-over while `lastNonSwitchLabelEntity` is still null. The assertion fails, and the graph of the enclosing method is probably then given up and left to a coarser heuristic.

With the new behaviour the default at index 3 is skipped, since no statement has been recorded yet. The break and the call become the last statement in turn, and case a at index 0 is handed to the call, exactly as it would be if the default were not there. I put the skip before the point where labels are collected, so a skipped label neither sets `lastWasSwitchLabel` nor ends up in `switchLabels`.

Simply relaxing the assertion is tempting, but I prefer not to. It still guards one odd shape: a switch whose first child is a statement with no other statement after it. That fails today and keeps failing, because only labels are skipped. The comment next to the assertion has to change, though, since a label at the end is no longer what makes it fail.

Skipping alone would lose information. No successor of the switch head maps to a label at the end, so its probe would never be read, its line would get no coverage, and the switch could look complete although its default never ran. I therefore read those probes directly in the switch handler and add them to `numberOfCases` and `numberCoveredCases`. A probe with event `NONE` marks the label `NOT_COVERED`; any other event goes through `addLineCoverageWithProbe`. A label without a probe counts as a case but not as a covered one, which matches how the loop over the successors treats a case entity without a probe.

The control flow after the switch needs care too. A successor without a case entity is followed today only if the implicit default was hit. For the example above, suppose only the default ran: its successor probably belongs to the empty block or to the code behind the switch, has no case entity, and would be dropped. That would leave executed statements unvisited. So a hit on a label at the end now also lets such successors through. I take that flag right after the labels at the end are counted, when `numberCoveredCases` contains nothing else.

In the example, with case a hit and the default not hit, the counters end at two cases and one covered, and the default line is marked `NOT_COVERED`. With both hit they end at two and two. A switch without labels at the end adds nothing to either counter and leaves the flag false, so its handling stays as it is.

A test should pin down the mixed case, the case where only the default was hit together with a statement after the switch, and two stacked labels before the closing brace. A switch made up only of labels and empty blocks is worth one more, since it now yields an empty label mapping instead of a failed assertion. I still have to check with a real graph that the successor for an empty last block carries no case entity, as I assume.

@@ -267,6 +267,20 @@
 
 		int numberOfCases = 0;
 		int numberCoveredCases = 0;
+
+		// Trailing labels reach no statement in the switch, so no successor maps to them. They are
+		// counted via their own probes.
+		for (ShallowEntity trailingLabel : getTrailingSwitchLabels(switchEntity)) {
+			Probe labelProbe = reportHandler.getProbe(file, trailingLabel);
+			++numberOfCases;
+			if (labelProbe != null && labelProbe.getProbeEvent() == EProbeEvent.NONE) {
+				addLineCoverage(lineCoverageInfo, trailingLabel, ELineCoverage.NOT_COVERED);
+			} else if (labelProbe != null) {
+				++numberCoveredCases;
+				addLineCoverageWithProbe(trailingLabel, labelProbe, lineCoverageInfo);
+			}
+		}
+		boolean trailingLabelWasHit = numberCoveredCases > 0;
 
 		// An implicit default is detected only when a switch label probe sits on the switch's
 		// closing line.
@@ -289,8 +303,9 @@
 					++numberCoveredCases;
 					addLineCoverageWithProbe(caseEntity, caseProbe, lineCoverageInfo);
 				}
-			} else if (!implicitDefaultWasHit) {
-				// If we don't have a case entity with an event, and the implicit default wasn't taken anyway
+			} else if (!implicitDefaultWasHit && !trailingLabelWasHit) {
+				// If we don't have a case entity with an event, and neither the implicit default nor a trailing label
+				// was taken anyway
 				proceedInCase = false;
 			}
 			if (proceedInCase) {
@@ -357,6 +372,11 @@
 				continue;
 			}
 
+			if (lastNonSwitchLabelEntity == null && isSwitchLabel(childEntity)) {
+				// A trailing label reaches no statement in the switch, see getTrailingSwitchLabels
+				continue;
+			}
+
 			if (isSwitchLabel(childEntity)) {
 				lastWasSwitchLabel = true;
 				switchLabels.addFirst(childEntity);
@@ -368,8 +388,8 @@
 			// first non-neutral child is a label flushes at index 0 with whatever entity followed
 			// it.
 			if (i == 0 || (lastWasSwitchLabel && !isSwitchLabel(childEntity))) {
-				// Fails if the last non-neutral child is a label, since no block entity follows it
-				// yet.
+				// Fails if the first child is the only statement of the switch, since no block
+				// entity was recorded before it. Trailing labels never get here.
 				CCSMAssert.isNotNull(lastNonSwitchLabelEntity, "Expecting the `lastNonSwitchLabelEntity` to be non-null.");
 				multimap.putAll(lastNonSwitchLabelEntity, switchLabels);
 				switchLabels.clear();
@@ -388,6 +408,23 @@
 	private static boolean isControlFlowNeutralEntity(ShallowEntity childEntity) {
 		return childEntity.getSubtype().equals("attribute annotation") ||
 				(childEntity.getSubtype().equals("anonymous block") && childEntity.getChildren().isEmpty());
+	}
+
+	/**
+	 * Returns the labels at the end of the given {@code switchEntity} that are not followed by any statement, in source
+	 * order. Example: the "default" in "case a: foo(); break; default: {}".
+	 */
+	private static List<ShallowEntity> getTrailingSwitchLabels(ShallowEntity switchEntity) {
+		List<ShallowEntity> trailingLabels = new LinkedList<>();
+		for (int i = switchEntity.getChildren().size() - 1; i >= 0; --i) {
+			ShallowEntity childEntity = switchEntity.getChildren().get(i);
+			if (isSwitchLabel(childEntity)) {
+				trailingLabels.addFirst(childEntity);
+			} else if (!isControlFlowNeutralEntity(childEntity)) {
+				break;
+			}
+		}
+		return trailingLabels;
 	}
 
 	private static boolean isSwitchLabel(ShallowEntity entity) {
